When a step of the delivery proof test times out, the failure carries only a short label such as "the preview" or "the rating". It does not say which page was open, what that page displayed or which requests had gone out. The check for the photo in the upload has no message at all. A failing run should describe where the order, or the camera screen, stood when the wait ended, and why the proof pictures at the end do not count as shown. Every existing check and waiting time must stay as it is.

The test walks one order through many screens, and nearly every step has the form assertTrue(label, waitUntil { condition }). When the condition never holds, waitUntil presumably returns false after its time limit, and the failure consists of the label alone. "the rating" tells me which step failed, but not whether the price page was still open, whether another fragment had replaced it, or whether the PATCH had been sent. Because the flow is long and each step depends on the previous one, that is the first thing I would want to know.

Some checks are even less helpful. The assertion that the upload contains name="epod_photo" has no message, so its failure is a bare AssertionError. The last wait combines isShown, a height above 0 and a non-null drawable for two views, and its label "the proof pictures shown" does not say which view or which condition was at fault.

The obvious fix is to put the state into the existing labels, but that gives wrong information. Arguments are evaluated from left to right, so a string template in the first argument of assertTrue is built before waitUntil runs. It would name the page that was open before the wait, which is often the page the test has just left. The state has to be read after the wait has ended, and only then.

I therefore want a local function, reached, that takes the label, the Boolean result of the wait and a lambda describing the state. By the time its body runs, the wait is over, and the lambda is called only if the result is false. Passing the result rather than the condition also means that each waitUntil call stays exactly as written. The upload keeps its 30_000 limit and the other waits keep the default, without the helper having to know about timeouts.

The default description, progress, covers what most steps share. It gives the simple class name of the fragment in order_frame, the texts visible on it, the number of uploads, the PATCH requests and the number of rating requests. It uses only the three filters that the test already passes to api.asked. I list the PATCH requests in full because they are short. The uploads are only counted, because an upload body carries the photo and would bury the rest of the message.

The visible texts come from shown, which already exists but is declared just before the check for "Cash" on the price page. A Kotlin local function can only be used after its declaration, so shown has to move up beside pageView. Its body stays the same, and its comment must now mention both uses. The check for "Cash" itself keeps calling shown(pageView()).

The description must not fail itself, because an exception there would hide the real failure. pageView uses page()!! and requireView(), which both throw when nothing is in order_frame or the fragment has no view. For that reason progress reads page()?.view and falls back to an empty list of texts. With an empty frame it reports page=null showing [] instead of throwing a NullPointerException.

The camera screen needs its own description. It is a separate activity, so the fragment in order_frame says nothing about whether the preview appeared. For the preview and for the closing of the camera screen, I report the fragment in R.id.frame, its visible texts, isFinishing and the result code. I look that fragment up without the !! that cameraPage applies, since a closing activity may have no fragment left. The wait for the camera request itself happens before this activity exists, so it keeps the default description.

Suppose the upload is sent but the proof page never gives way to the price page. At present the message is "the finished trip's price page". With the new helper it begins "the finished trip's price page; page=TransportOrderConfirmDeliveryFragment showing", continues with that page's texts, and ends with uploads=1, patches=[] and ratings=0. That shows that the request went out and that the page change is what is missing. When the wait succeeds, assertTrue receives true, as it does today.

For the multipart check I collect the part names and put them into both messages. If the upload contains only epod_signature, the present failure has no text, while the new one reads "the photo's part among [epod_signature], the camera's resultCode 0" when the camera was cancelled. The result code belongs there because a cancelled camera screen also closes, so it can pass the earlier wait and only show up at this point. The pattern needs a word boundary before name, otherwise it would also match the end of filename and list file names as parts. The actual conditions remain the two contains calls.

The last three waits each add the detail that decides them. For the rating page being gone, that is the list of fragments in the manager, because the condition can fail while OrderDetailsFragment is already in the frame. For the last stop it is the waypoint name that was found. For the pictures it is the visibility, height and presence of a drawable for the photo and for the signature. A photo that is laid out but has not arrived then reads shown=true height=120 drawable=false, if its height happens to be 120, and that points to the image request rather than the layout.

No separate test is needed for this, since the helper is a single assertTrue whose result is the same Boolean as before. What I have to preserve is the order of events: asked is still assigned inside its wait, and the clicks stay between the same waits. The final call must also return Unit, because the test function takes its return type from the use block, and reached does so because assertTrue does. A quick way to check the messages is to break one condition temporarily and read the resulting output.

@@ -67,8 +67,25 @@
         // call instead of being kept.
         fun page() = details.supportFragmentManager.findFragmentById(R.id.order_frame)
         fun pageView() = page()!!.requireView() as ViewGroup
+        // Collects the texts of visible TextViews depth first, so the price page's check and the
+        // failure messages below see only what a user could see.
+        fun shown(v: android.view.View): List<String> = if (v is android.widget.TextView) listOfNotNull(v.text?.toString()?.takeIf { v.isShown })
+            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } } ?: emptyList()
+        // Where the order stands, for a failure message: the page in order_frame with its texts, and
+        // what was sent so far. Uploads are only counted, since their bodies carry the photo. An
+        // empty frame or a page without a view must not throw here and hide the real failure.
+        fun progress(): String {
+            val current = page()
+            val texts = current?.view?.let { shown(it) }.orEmpty()
+            return "page=${current?.javaClass?.simpleName} showing $texts, uploads=${api.asked("/upload_epod").size}, " +
+                "patches=${api.asked("PATCH")}, ratings=${api.asked("/d2/order/experience").size}"
+        }
+        // Takes the finished wait's result, so the state in the message is the one at the end of the
+        // wait; a message built in assertTrue's own argument would tell the state before it.
+        fun reached(what: String, met: Boolean, state: () -> String = { progress() }) =
+            assertTrue(if (met) what else "$what; ${state()}", met)
         details.findViewById<android.view.View>(R.id.btnArrivedDestination)!!.performClick()
-        assertTrue("the proof screen", waitUntil { page() is TransportOrderConfirmDeliveryFragment })
+        reached("the proof screen", waitUntil { page() is TransportOrderConfirmDeliveryFragment })
         val proof = pageView()
         // The photo: the app's camera screen (the phone's back camera) takes it, and its preview's "Use photo" hands it back.
         val app = RuntimeEnvironment.getApplication()
@@ -83,15 +100,23 @@
         var asked: ShadowActivity.IntentForResult? = null
         // The camera is started for a result; its request is kept so the reply can be delivered
         // against it.
-        assertTrue("the camera", waitUntil { asked = shadowOf(details).nextStartedActivityForResult; asked != null })
+        reached("the camera", waitUntil { asked = shadowOf(details).nextStartedActivityForResult; asked != null })
         // Robolectric doesn't start the requested activity itself, so the camera screen is built
         // by hand from the captured intent and torn down once its result has been passed on.
         val camera = Robolectric.buildActivity(ReticleCameraActivity::class.java, asked!!.intent).setup()
         fun cameraPage() = camera.get().supportFragmentManager.findFragmentById(R.id.frame)!!
+        // The camera screen is an activity of its own, so order_frame says nothing about it. Its
+        // frame may be empty while it closes, hence the lookup without cameraPage.
+        fun cameraProgress(): String {
+            val current = camera.get().supportFragmentManager.findFragmentById(R.id.frame)
+            val texts = current?.view?.let { shown(it) }.orEmpty()
+            return "camera page=${current?.javaClass?.simpleName} showing $texts, " +
+                "finishing=${camera.get().isFinishing}, resultCode=${shadowOf(camera.get()).resultCode}"
+        }
         DataBindingUtil.getBinding<FragmentReticleCameraBinding>(cameraPage().requireView())!!.takePhoto.performClick()
-        assertTrue("the preview", waitUntil { cameraPage() is PreviewImageFragment })
+        reached("the preview", waitUntil { cameraPage() is PreviewImageFragment }) { cameraProgress() }
         (cameraPage().requireView() as ViewGroup).getChildAt(2).performClick() // use the photo
-        assertTrue("the camera screen closes", waitUntil { camera.get().isFinishing })
+        reached("the camera screen closes", waitUntil { camera.get().isFinishing }) { cameraProgress() }
         // Delivers the camera screen's result code and data to the details activity as the reply
         // to the captured request.
         shadowOf(details).receiveResult(asked!!.intent, shadowOf(camera.get()).resultCode, shadowOf(camera.get()).resultIntent)
@@ -99,7 +124,7 @@
         // The signature: drawn on the pad and kept.
         assertEquals("the app's name over the proof screen", details.getString(R.string.app_name), details.binding.toolbar.title?.toString())
         proof.getChildAt(4).performClick()
-        assertTrue("the signature pad", waitUntil { page() is OrderSignatureFragment })
+        reached("the signature pad", waitUntil { page() is OrderSignatureFragment })
         val pad = details.findViewById<android.view.View>(R.id.paintView)!!
         val t = SystemClock.uptimeMillis()
         // Down at x 5, move to 40, up at 60, each with y = x / 2 and an event time x ms after t,
@@ -107,50 +132,56 @@
         listOf(MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_UP to 60f).forEach { (action, x) -> pad.dispatchTouchEvent(MotionEvent.obtain(t, t + x.toLong(), action, x, x / 2, 0)) }
         // Child 1 of the pad page keeps the signature and returns to the proof page.
         pageView().getChildAt(1).performClick()
-        assertTrue("back on the proof screen", waitUntil { page() is TransportOrderConfirmDeliveryFragment })
+        reached("back on the proof screen", waitUntil { page() is TransportOrderConfirmDeliveryFragment })
         // No back callback still points at the signature fragment, so leaving the pad removed its
         // handler.
         assertTrue("the pad's back handler goes with its view", details.backCallbacks.callbacks.none { it.dataSource is OrderSignatureFragment })
         // The kept signature shows up as a pendingSubmissionId on the epod view model, which is
         // awaited before submitting.
-        assertTrue("the signature kept", waitUntil { details.epodSubmitViewModelLazy.value.pendingSubmissionId != null })
+        reached("the signature kept", waitUntil { details.epodSubmitViewModelLazy.value.pendingSubmissionId != null })
         // Lets delayed main-thread work run for one simulated second before the submit tap.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         pageView().getChildAt(7).performClick() // submit
-        assertTrue("the proof's upload", waitUntil(30_000) { api.asked("/upload_epod").isNotEmpty() })
+        reached("the proof's upload", waitUntil(30_000) { api.asked("/upload_epod").isNotEmpty() })
         // The upload is multipart: the photo and the signature are named parts of the one recorded
         // request, and single fails if more than one upload was sent.
         val upload = api.asked("/upload_epod").single()
-        assertTrue(upload.contains("name=\"epod_photo\""))
-        assertTrue("the signature's part", upload.contains("name=\"epod_signature\""))
-        assertTrue("the finished trip's price page", waitUntil { page() is OrderPriceFragment })
+        // The names alone go into the messages; the word boundary keeps filename out of them. A
+        // cancelled camera screen closes too, so its result code is told with a missing photo.
+        val parts = Regex("\\bname=\"([^\"]*)\"").findAll(upload).map { it.groupValues[1] }.toList()
+        assertTrue("the photo's part among $parts, the camera's resultCode ${shadowOf(camera.get()).resultCode}", upload.contains("name=\"epod_photo\""))
+        assertTrue("the signature's part among $parts", upload.contains("name=\"epod_signature\""))
+        reached("the finished trip's price page", waitUntil { page() is OrderPriceFragment })
         assertEquals("the title from before the pad", details.getString(R.string.app_name), details.binding.toolbar.title?.toString())
-        // Collects the texts of visible TextViews depth first, so the check below sees only what a
-        // user could see.
-        fun shown(v: android.view.View): List<String> = if (v is android.widget.TextView) listOfNotNull(v.text?.toString()?.takeIf { v.isShown })
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } } ?: emptyList()
-        assertTrue("the total under the breakdown, by the cash payment", waitUntil { "Cash" in shown(pageView()) })
+        reached("the total under the breakdown, by the cash payment", waitUntil { "Cash" in shown(pageView()) })
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         pageView().getChildAt(5).performClick() // complete
-        assertTrue("the rating", waitUntil { page() is OrderRateFragment })
+        reached("the rating", waitUntil { page() is OrderRateFragment })
         // The whole flow sent exactly one PATCH, and it only sets the status to completed.
         assertEquals(listOf("PATCH /d2/order/order_request/active-3001 {\"status\":\"completed\"}"), api.asked("PATCH"))
         val rating = DataBindingUtil.getBinding<FragmentOrderRateBinding>(pageView())!!
         rating.ivThumbUp.performClick() // satisfied
         shadowOf(Looper.getMainLooper()).idle()
         rating.btnSubmit.performClick()
-        assertTrue("the rating's request", waitUntil { api.asked("/d2/order/experience").isNotEmpty() })
+        reached("the rating's request", waitUntil { api.asked("/d2/order/experience").isNotEmpty() })
         // The thumbs-up tap is stored as feelings_cd 1 in the order's driver_experience.
         assertEquals(1, api.state.getJSONObject("orders").getJSONObject("active-3001").getJSONObject("driver_experience").getInt("feelings_cd"))
         // The rating counts as gone only when no OrderRateFragment is left in the manager, not
         // merely when another page sits on top.
-        assertTrue("the rating gone, the details alone", waitUntil { page() is OrderDetailsFragment && details.supportFragmentManager.fragments.none { it is OrderRateFragment } })
+        reached("the rating gone, the details alone", waitUntil { page() is OrderDetailsFragment && details.supportFragmentManager.fragments.none { it is OrderRateFragment } }) {
+            "${progress()}, fragments=${details.supportFragmentManager.fragments.map { it.javaClass.simpleName }}"
+        }
         // The last stop's details: the uploaded photo and signature, fetched from the addresses that the upload answered.
         fun lastStop() = details.findViewById<ViewGroup>(R.id.llRoute)?.let { DataBindingUtil.getBinding<WaypointItemBinding>(it.getChildAt(it.childCount - 1)) }
-        assertTrue("the last stop", waitUntil { lastStop()?.tvWaypointName?.text?.toString() == "Kwun Tong Road 300" })
+        reached("the last stop", waitUntil { lastStop()?.tvWaypointName?.text?.toString() == "Kwun Tong Road 300" }) {
+            "${progress()}, last stop=${lastStop()?.tvWaypointName?.text}"
+        }
         lastStop()!!.ivWaypointDetails.performClick()
         // Each proof image must be visible, laid out with a height and holding a drawable, so a
-        // view shown before its picture arrives does not pass.
-        assertTrue("the proof pictures shown", waitUntil { lastStop()?.let { listOf(it.photoEpodView, it.photoSignatureView) }?.all { it.isShown && it.height > 0 && it.drawable != null } == true })
+        // view shown before its picture arrives does not pass. A failure tells all three for each.
+        reached("the proof pictures shown", waitUntil { lastStop()?.let { listOf(it.photoEpodView, it.photoSignatureView) }?.all { it.isShown && it.height > 0 && it.drawable != null } == true }) {
+            val pictures = lastStop()?.let { listOf("photo" to it.photoEpodView, "signature" to it.photoSignatureView) }.orEmpty()
+            progress() + pictures.joinToString("") { (name, view) -> ", $name shown=${view.isShown} height=${view.height} drawable=${view.drawable != null}" }
+        }
     }
 }
